Requests sometimes send placeholder values in the two nullable slots of ArkInput: an empty or whitespace-only "image", or a "seed" of -1 meaning "no fixed seed". Today these pass straight into ArkInput as if they were real values. Reading them should give the same result as an explicit null, so the rest of the app only has to handle one way of saying "none".

Slots 1 ("image") and 5 ("seed") are the only nullable entries in childSerializers. They are wrapped by X.k_2.s and read with l, which hands back whatever the input holds. For "image" that can be "" or "   ", a string that references nothing but is not null. For "seed" it can be -1, the usual "no fixed seed" value. Downstream code then has to check for both null and these placeholders, and probably does not do so everywhere. A blank image reference is a likely source of a confusing upstream failure rather than a clean "no image".

I want to fold these placeholders into null at the moment they are read, inside cases 1 and 5 of the deserialize switch. One alternative is to reject them by throwing from the decoder. That would break clients that send them today, so I won't. Another is to leave the value null and not set the mask bit, so the slot counts as absent. I prefer to keep the bit set. The bit means "this slot was read", and an explicit "image": null already sets bit 2 with a null value. A blank image should look exactly like that case. That also leaves the mask comment ("1 for slot 0 to 256 for slot 8") true. The required-field check in ArkInput, which tests 257, is unaffected because neither slot is part of it.

Here is an example. Take a prompt of "a cat", an image of "   ", a seed of -1 and an options object. Today deserialize builds ArkInput with strL = "   ", numL = -1 and mask 1 | 2 | 32 | 256 = 291. With the change it builds ArkInput with strL = null, numL = null and the same mask of 291. A seed of 42 or 0 and an image of "https-style text" or any other non-blank string come through unchanged. Only the exact value -1 is treated as the placeholder. Other negative seeds stay as they are, so any range validation elsewhere still sees them.

One edge to note is round-tripping. serialize delegates to ArkInput.write$Self$composeApp_officialRelease, so an object read from input with "seed": -1 now writes its seed as null. Depending on how write$Self treats defaults, it probably omits the key or emits null. That is the intended normalisation, but it is a visible difference for anyone comparing input with output. The trim check only looks at spaces and control characters, meaning any character at or below U+0020. It does not alter a non-blank image string, so no real reference is ever trimmed or rewritten.

A test should decode the four cases: a blank image, an image with content, seed -1 and seed 0. It should assert the resulting field values, and it should assert that the mask-driven behaviour is the same as for an explicit null. In practice that means decoding {"prompt":"p","image":"","sequential_image_generation_options":{...}} and {"prompt":"p","image":null,...} gives equal ArkInput values.

@@ -68,6 +68,11 @@
                     break;
                 case 1:
                     strL = (String) compositeDecoderB.l(serialDescriptor, 1, a7.r0_2.a, strL);
+                    // A blank "image" references nothing, so it is kept as null exactly like an
+                    // explicit null, and the slot still counts as read in the mask.
+                    if (strL != null && strL.trim().isEmpty()) {
+                        strL = null;
+                    }
                     i |= 2;
                     break;
                 case 2:
@@ -84,6 +89,12 @@
                     break;
                 case 5:
                     numL = (Integer) compositeDecoderB.l(serialDescriptor, 5, a7.L.a, numL);
+                    // A "seed" of -1 is the usual "no fixed seed" placeholder, so it is folded into
+                    // null like an explicit null; other values, negative ones included, pass through
+                    // unchanged and the slot still counts as read in the mask.
+                    if (numL != null && numL.intValue() == -1) {
+                        numL = null;
+                    }
                     i |= 32;
                     break;
                 case 6:
